When the processing history cannot be loaded, the timeline tab stays empty with no way to recover. If the network is down when the tab opens, nothing is requested and nothing is said. A failed request only flashes a toast and leaves a blank list. The user must leave and rebuild the screen to try again. Rebuilding the view while the first request is still pending also sends a duplicate request. While the history loads, the list should show progress. If loading fails, it should show the reason, retry when tapped, and retry when the user returns to the screen.

Today the step list is requested in exactly one place: onCreateView calls loadStepData when mInformationStepVo is still null and NetworkUtils reports a network. The comment there says it plainly: otherwise nothing is shown or reported. The user opens the clue with no network and gets an empty timeline with no message. Nothing makes the request again until the view is rebuilt, which happens only when the host decides to recreate it. When the request does go out and fails, either with an unsuccessful response or through onError, the only feedback is a short toast. The list stays blank and there is no way to ask again.

The same entry point also has a duplication problem. The only guard is mInformationStepVo == null, which stays true for as long as the first request is pending. The fragment sits in an array of fragments in the detail activity, which probably feeds a pager. Pagers routinely destroy and recreate offscreen views. If onCreateView runs a second time before the first response arrives, a second identical request goes out. The inner-step loading already solves this with mCacheLoading, but the main list has no such flag.

What I want is a small status row above the timeline. It shows a spinner while the first step list is being fetched. On failure it shows the reason, and a tap on it tries again. The load should also be retried when the fragment resumes without data, so a user who switches the network on and comes back is not stuck. A boolean, mStepLoading, set when the request starts and cleared at the top of both callbacks, stops overlapping requests no matter which trigger fires. It is cleared before the activity check, so a callback that arrives while the fragment is away still releases the flag.

I considered reporting everything through toasts and only adding the retry triggers. But a toast disappears, and a blank list gives no hint that tapping anywhere would help. A persistent row that doubles as the retry target is the clearer affordance. I also considered an empty view via setEmptyView. But the list always has header and footer views, so the adapter is never empty in the sense the empty view needs, and the empty view would also have to live outside the list's parent. A header row avoids both issues.

The row is built in code, a FrameLayout holding a ProgressBar and a TextView. The fragment has no layout resource for it, and the spinner-or-text choice is simple enough not to need one. It is added as a second header right after the score header, still before setAdapter, which the existing comment says older platforms require. The header root itself is never hidden. Only its two children switch between VISIBLE and GONE, as the file already does with mEvaluateLayout inside its header. A header root set to GONE can still take up a row on older list implementations. A FrameLayout whose children are all gone, with no padding of its own, measures to zero height, so a loaded timeline looks exactly as it does today. The padding uses R.dimen.w12 and the text color uses R.color.text_color_primary through ActivityCompat.getColor, both already used in this file.

loadStepData now owns the whole decision. It returns at once while a request is in flight. Without a network it shows the existing R.string.errcode_network_unavailable text in the row and sends nothing. Otherwise it sets the flag, shows the spinner and sends the same getInformationSteps request as before. On a successful response the row is hidden and the list is applied exactly as now. The first entry fills mInformationStepVo, the second and third fill the Sp fields when present, and then refreshView and notifyDataSetChanged run. An unsuccessful response shows result.getErrorMessage() in the row, and onError shows error.getMessage(). Both replace the old toast rather than doubling it. That is the one visible change in feedback: a first load that fails no longer toasts but explains itself in place. Every load runs only while no main list is held, so there is never a populated timeline that would need a toast instead.

Because loadStepData now checks the network itself, onCreateView drops its own isNetworkAvailable condition and calls loadStepData whenever mInformationStepVo is null. Its comment has to be corrected, since a missing network is now reported. The javadoc of loadStepData also needs a sentence about the status row, while the statement that an empty or failed response leaves the fields unchanged is still true.

The new onResume calls loadStepData when the list exists and mInformationStepVo is still null. On a normal first show, onCreateView has already started the request, and the flag makes the onResume call a no-op. With no network, onResume just sets the same message again, which is harmless. The mListView != null guard keeps it from touching the status views before they exist.

The retry tap goes through the fragment's existing onClick, since the fragment is already the click listener for the header and footer buttons. The text view has no id, and inventing one would need a resource, so onClick matches it by identity before the switch on v.getId(). This leaves the repeat and submit cases untouched.

For a first example, say the clue opens with the network off. Today onCreateView skips the request and the user sees only the list, because refreshView hides both the evaluate header and the repeat footer when no step list is held. After the change, the status row reads the network-unavailable text. Once the network is back, a tap shows the spinner, and a response with two entries fills mInformationStepVo and mInformationStepVoSp1, hides the row and draws the timeline. Leaving the app to enable the network and coming back does the same through onResume, without a tap.

For a second example, say the server answers with isSuccess() false. Today a toast appears once and the tab stays blank for good. After the change, the row shows that error message and stays until the user taps it. While the retry runs, the spinner replaces the text.

One edge case is a successful response whose module is null or empty. Today that silently leaves everything as is, and it still does: the row is hidden and no step data appears. Because mInformationStepVo stays null, the next resume asks again. I leave that as it is because the file has no suitable text for an empty history. Another is an error message that comes back null. The text view then shows nothing but keeps its padding and stays tappable, so retry still works.

A test should pin down a few cases. With the network unavailable, the list gets no request and the status text is visible. A failed response makes the status text show the server message and produces no toast. A tap on the text during a pending request sends nothing further. A second onCreateView while a request is pending does not start another one. A successful response hides both the spinner and the text. The existing test that fetches the ExpandableListView from the fragment still gets the same view, now with one more header.

@@ -16,13 +16,16 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -94,6 +97,17 @@
      * duplicate requests. The flag is removed when the request completes.
      */
     private HashMap<Integer, Boolean> mCacheLoading = new HashMap<>();
+    /**
+     * True while the step list request from loadStepData is in flight, so view recreation, resume
+     * and retry taps do not send a second request for the same data.
+     */
+    private boolean mStepLoading;
+    /**
+     * Children of the status header that stands in for the timeline while the main step list is
+     * missing: a spinner while the request runs, or the failure reason, which retries when tapped.
+     */
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
 
     /**
      * The only code that sets the "clue_id" argument; onCreate calls getArguments() without a null
@@ -120,6 +134,16 @@
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen retries a load that failed or was skipped, for example after the
+        // network came back while the user was elsewhere. A request already in flight is kept.
+        if (mListView != null && mInformationStepVo == null) {
+            loadStepData();
+        }
     }
 
     @Nullable
@@ -136,8 +160,9 @@
             mListView.setGroupIndicator(null);
             // Header and footer are added before setAdapter, which older platform versions
             // require. createHeader and createFooter also fill the view fields that refreshView
-            // uses.
+            // uses, and createStatusView fills the ones loadStepData uses.
             mListView.addHeaderView(createHeader(inflater));
+            mListView.addHeaderView(createStatusView());
             mListView.addFooterView(createFooter(inflater));
             mAdapter = new StepAdapter();
             mListView.setAdapter(mAdapter);
@@ -148,11 +173,11 @@
             }
         }
         // Runs on every view creation, so a reused list reflects data that arrived while it was
-        // detached. Data is requested only when the main step list is still missing and the
-        // network is up; otherwise nothing is shown or reported.
+        // detached. Data is requested only when the main step list is still missing;
+        // loadStepData reports a missing network or a failed request in the status header.
         refreshView();
         mAdapter.notifyDataSetChanged();
-        if (mInformationStepVo == null && NetworkUtils.isNetworkAvailable(getContext())) {
+        if (mInformationStepVo == null) {
             loadStepData();
         }
         return mListView;
@@ -225,16 +250,29 @@
      * Fetches every step list for the clue. For example, a response with two entries sets
      * mInformationStepVo and mInformationStepVoSp1 and leaves mInformationStepVoSp2 as it was.
      * Entries beyond the third are ignored, and an empty or failed response leaves all fields
-     * unchanged.
+     * unchanged. While the request runs the status header shows a spinner; a missing network or a
+     * failure shows its reason there instead of a toast, and tapping it calls this method again.
      */
     private void loadStepData() {
+        if (mStepLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            showStepError(getString(R.string.errcode_network_unavailable));
+            return;
+        }
+        mStepLoading = true;
+        showStepLoading();
         ApiClient.getInformationSteps(getActivity(), String.valueOf(clueId), new GatewayCallback<InformationStepListResponse>() {
             @Override
             public void onSuccess(InformationStepListResponse result) {
+                // Cleared before the activity check, so a later view can load again.
+                mStepLoading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
                 if (result.isSuccess()) {
+                    hideStepStatus();
                     final ArrayList<InformationStepVo> list = result.response.getModule();
                     if (list != null && !CollectionUtils.isEmpty(list)) {
                         int size = list.size();
@@ -251,19 +289,36 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    ToastUtil.showToast(getActivity(), result.getErrorMessage());
+                    showStepError(result.getErrorMessage());
                 }
             }
 
             @Override
             public void onError(RequestError error) {
                 super.onError(error);
+                mStepLoading = false;
                 if (getActivity() == null || getActivity().isFinishing()) {
                     return;
                 }
-                ToastUtil.showToast(getActivity(), error.getMessage());
+                showStepError(error.getMessage());
             }
         });
+    }
+
+    private void showStepLoading() {
+        mStatusText.setVisibility(View.GONE);
+        mStatusProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showStepError(CharSequence message) {
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setText(message);
+        mStatusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStepStatus() {
+        mStatusProgress.setVisibility(View.GONE);
+        mStatusText.setVisibility(View.GONE);
     }
 
     /**
@@ -291,6 +346,33 @@
         View submit = v.findViewById(R.id.clue_repeat);
         submit.setOnClickListener(this);
         return v;
+    }
+
+    /**
+     * Builds the status header in code. The header root always stays in the list and only its
+     * children are hidden, because a header view set to GONE can still take up a row on older
+     * platform versions; with both children gone the root has no height.
+     */
+    private View createStatusView() {
+        FrameLayout layout = new FrameLayout(getActivity());
+        int padding = getResources().getDimensionPixelOffset(R.dimen.w12);
+
+        mStatusProgress = new ProgressBar(getActivity());
+        mStatusProgress.setPadding(0, padding, 0, padding);
+        mStatusProgress.setVisibility(View.GONE);
+        layout.addView(mStatusProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStatusText = new TextView(getActivity());
+        mStatusText.setPadding(padding, padding, padding, padding);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(ActivityCompat.getColor(getActivity(), R.color.text_color_primary));
+        mStatusText.setVisibility(View.GONE);
+        // The tap reaches the fragment's onClick, which retries the load.
+        mStatusText.setOnClickListener(this);
+        layout.addView(mStatusText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     /**
@@ -362,6 +444,11 @@
 
     @Override
     public void onClick(View v) {
+        // The status text has no id, so it is matched by identity; a tap retries the step list.
+        if (v == mStatusText) {
+            loadStepData();
+            return;
+        }
         switch (v.getId()) {
             case R.id.clue_repeat:
                 // A gag state of 0 allows opening the repeat screen with the activity's clue and
